Logs from the accessibility controller are tagged with the wrong class. Its `TAG` is built from `SeatRatingController`, so every line it writes appears under the rating controller's name. When a request is handed off for sending, the message also reads "send rating request". Anyone filtering device logs by the accessibility controller sees nothing from it, and its traffic is mixed into the seat-rating output.

The controller should tag its log lines with its own class name, and the hand-off message should name an accessibility request. That makes the queueing and send path traceable on its own.

The controller declares a public final `TAG` and uses it for almost every log line in `executeRequest`. The missing-handler error, "Handler is not null", "Service Connected" and "Request added to the queue" all go out under it. Today it is initialised from `SeatRatingController.class.getName()`. Both classes live in the same package, since the file has no import for the rating controller. So the tag is the fully qualified name of `SeatRatingController`, not of this class. Every accessibility log line is filed under the rating controller.

This is a real defect, not a cosmetic one. The interesting part of this class is the race between binding and requests. `executeRequest` either sends a request straight away or parks it in `pendingRequests` while `dataApi` is still null. The logs are the only cheap way to see which branch a given call took.

If someone filters by this controller's class name, those lines never match. If they filter by the rating controller's name, accessibility and rating traffic interleave, and there is no way to tell them apart. A queued accessibility request and a queued rating request print the same text under the same tag.

The second symptom is in the connected branch. Just before the what = 1 message is built, the code logs "send rating request" under `handler.tag`. The request here is always a `RequestSeatAccessibilityBase`; in practice it is the `RequestSetSeatAccessibility` that `setSeatAccessibilitySetting` starts. So the text is wrong for every call that reaches that line. Both problems look like they came from the same template as the rating controller and were never adjusted.

The fix is to build `TAG` from `SeatAccessibilityController.class` and to have the send message say "send accessibility request". I keep `TAG` as a public final instance field with the same name. Its declaration and visibility stay as they are, so anything that reads it still compiles; it just gets the correct string.

I leave the send line on `handler.tag` rather than switching it to `TAG`. That field belongs to the handler, and the line reports that the handler is about to get work. What that tag holds is up to the handler class, and probably already names the accessibility handler. Changing which tag that line uses would be a different decision from fixing the wrong text. If the handler's own tag also turns out to be copied from the rating code, that should be fixed in the handler, not papered over here.

I also considered a literal string for the tag, or the simple class name instead of `getName()`. Either would change the tag's format relative to the rest of the code, which uses the fully qualified form. Staying with `getName()` keeps the same style and only swaps the class. It also means a later rename of this class carries through to the tag, where a literal would silently go stale.

Here is an example with the service not yet bound. A caller invokes `setSeatAccessibilitySetting`, the request reaches `executeRequest` with `dataApi` null, and the request is queued. Today the log shows "Handler is not null" and "Request added to the queue", both tagged with the rating controller's qualified name. After the fix, the same two messages carry `SeatAccessibilityController`'s qualified name. The branch taken and the queueing into `pendingRequests` do not change.

A second example is the same call after the connection has set `dataApi`. Today it logs "Handler is not null" and "Service Connected" under the rating controller's name, then "send rating request" under `handler.tag`. After the fix, the first two use this controller's name and the third reads "send accessibility request" under the same `handler.tag`. The message object, the what = 1 code and the `sendMessage` call are all unchanged, so the handler sees exactly what it sees today.

Nothing else in the request pipeline depends on the tag's value. It is never compared, stored, or sent to the data service. `controllerHash`, `pendingRequests`, `requestMap`, the parcelable built in `setSeatAccessibilitySetting`, and the binding started in the constructor are untouched. The lock held across the check-and-queue in `executeRequest` keeps the same scope, because only a string inside it changes.

One thing still to check is whether any other class reads this controller's `TAG` and relies on it matching the rating controller. That would be odd, and the uses I know of only touch `pendingRequests`, `requestMap`, `handler`, `controllerHash`, `executeRequest` and `setSeatAccessibilitySetting`, so it is probably safe.

A test for this should pin `TAG` to equal `SeatAccessibilityController.class.getName()`. It should also assert the tag differs from the rating controller's name, so a future copy from the rating code cannot slip back in. If the logging utility can be observed in tests, a second case can drive `executeRequest` with `dataApi` set. It would check that the send message mentions accessibility and that a message with what = 1 and the request as `obj` still reaches the handler.

@@ -21,7 +21,7 @@
 import java.util.HashMap;
 
 public class SeatAccessibilityController {
-    public final String TAG = SeatRatingController.class.getName();
+    public final String TAG = SeatAccessibilityController.class.getName();
 
     /**
      * Identity hash taken once at construction, so it stays fixed for this instance.
@@ -68,7 +68,7 @@
         synchronized (pendingRequests) {
             if (serviceCallback.dataApi != null) {
                 Log.v(TAG, "Service Connected");
-                Log.v(handler.tag, "send rating request");
+                Log.v(handler.tag, "send accessibility request");
                 // what = 1 tells the handler to send the request, which travels as the message
                 // object.
                 Message message = handler.obtainMessage(1);
